When the list is restarted while a request is still running, the answer to the older request is still added to the new list. The user can then see duplicate rows or rows from a previous search, and the wrong page may be requested next. After a restart, only answers to requests made for the current list should affect the rows, the paging state and the progress indicators. An outdated request that fails should still be logged, but should show no error toast. Emptying the list must not leave a progress indicator running when nothing is reloaded.

Every restart works the same way today: reports.clear() runs in refreshList, onViewCreated or emptyList, and loadData fetches the first page again. Nothing happens to a request that is already running. Its success callback calls hideAllProgressBar and then passes the payload to addJSONData, whatever has happened to reports in the meantime. The cause is that a callback has no way to know which list its request was made for.

The damage goes beyond extra rows. As the header comment says, the page number is derived from how many server items reports already holds, and loaded stops further page requests once the last page has arrived. An outdated answer therefore shifts the page computed for the next request, and it can also set loaded from the meta of a list that no longer exists. If the outdated answer was a last page, scrolling may stop too early.

Take a first-page request that returns 10 elements, with no local entries, and let refreshList run before the answer arrives. Under the present lines both answers are inserted, so if the subclass appends each element, reports ends up with 20 items, each of them twice. With the new lines, suppose listGeneration is 1 when the first request is made. The refresh raises it to 2, the first answer finds 1 against 2 and returns, and only the second answer's 10 items are inserted.

I use a counter that goes up whenever the list is emptied, and loadData copies its value just before calling restGet. Raising it in loadData when reports is empty would be shorter, but emptyList can run without a reload, and an old answer could then still fill the emptied list. Comparing page numbers does not work either, because two first-page requests for different lists look alike. Cancelling the request would be cleaner in principle, but I know of no cancel call here that I could rely on. Putting the increment and reports.clear() together in startNewList keeps the three restart points from drifting apart.

Ignoring an outdated answer also means that it no longer hides the indicators. That is right when a newer request is running, because the indicators then belong to that request, and its own callback hides them. It would be wrong when the list is emptied and nothing is loaded afterwards, since the progress bar would stay on screen. So emptyList now calls hideAllProgressBar itself. A caller that reloads right after emptyList, as ReportsListFragment does, should get its indicator back from loadData. The visible difference is that a swipe spinner that is running when emptyList is called now stops at that point.

I deliberately do not hide the indicators in refreshList. It is the path for pull-to-refresh, where the swipe spinner has to keep turning until the new answer arrives. ReportsAdapter also calls refreshList, and it needs no change because the signature stays as it is. In onViewCreated only the clearing changes, so an answer to a request made for an earlier view cannot add rows to the new one.

The error callback needs the same check. If a request fails after the list has been restarted, the user should not get a generic error toast for data they no longer wait for, and the newer request's indicator should keep running. I move Log.e ahead of the check so that the failure still reaches the log. For a current request, the error callback still logs, hides the indicators and shows the toast. Two requests made for the same list keep the same generation, so this change does not separate them.

A test should hold back the first answer, call refreshList, deliver the second answer and then the first, and expect only the second answer's items and its loaded value. The opposite order should give the same result. It should also let an outdated request fail and expect no toast, and empty the list without a reload and expect no visible indicator. The comparison assumes that the callbacks run on the UI thread, which is probably the case since they already touch views.

@@ -2,7 +2,8 @@
  * Shows a paged list of items fetched from a REST endpoint, with locally stored report entries
  * placed first, and supports pull-to-refresh, endless scrolling, text search and a filter menu.
  * Subclasses supply the endpoint, JSON parsing and adapter hooks. loadData builds every request,
- * and each response flows through addJSONData into insertElement and then displayData. The reports
+ * and each response flows through addJSONData into insertElement and then displayData. A response
+ * to a request made before the list was last restarted is ignored. The reports
  * list, the loaded flag and offlineItemsNum are shared state: loaded stops further page requests
  * once the last page has arrived, and the page number is derived from how many server items
  * reports already holds. Connectivity changes, swipe refresh, closing the search and deleting the
@@ -175,7 +176,7 @@
      */
     fun refreshList() {
         loaded = true
-        reports.clear()
+        startNewList()
         loadData()
     }
 
@@ -187,7 +188,7 @@
         (activity as MainActivity).setToolbarTitle(mTitle)
         (activity as MainActivity).showBottomBar()
 
-        reports.clear()
+        startNewList()
 
         // Created once per view. onDestroyView removes it and nulls it, so the next view gets a
         // fresh listener.
@@ -337,8 +338,14 @@
             emptyResult?.visibility = View.GONE
             // Both callbacks hide every indicator. A payload that fails to parse, or a request
             // error, only logs and shows a generic toast, leaving the list unchanged.
+            // If the list was restarted after this request was made, the callbacks touch neither
+            // the list nor the indicators, which may belong to a newer request by then.
+            val generation = listGeneration
             Wy.instance().restGet(urlToCall, params,
                     { apiName, jsonPayload ->
+                        if (generation != listGeneration)
+                            return@restGet
+
                         hideAllProgressBar()
                         try {
                             addJSONData(jsonPayload as JSONObject)
@@ -348,9 +355,11 @@
                         }
                     },
                     { e: WyException ->
+                        Log.e(TAG, "Exception on $urlToCall --> ${e.message}")
+                        if (generation != listGeneration)
+                            return@restGet
+
                         hideAllProgressBar()
-
-                        Log.e(TAG, "Exception on $urlToCall --> ${e.message}")
                         WyUtils.showGenericErrorToast(Scar.getInstance())
                     }
             )
@@ -480,11 +489,27 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Goes up each time the list is restarted. loadData remembers the value its request was made
+     * for, so a response that arrives after a restart can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Empties reports and makes every request still running an outdated one.
+     */
+    private fun startNewList() {
+        listGeneration++
+        reports.clear()
+    }
+
     //List Basis
     protected fun emptyList() {
         // Because reports is cleared, the next loadData adds the local entries again and computes
         // page 1.
-        reports.clear()
+        startNewList()
+        // Outdated requests no longer hide their indicators, and not every caller reloads.
+        hideAllProgressBar()
         notifyDataSetChanged()
     }
 
